When the list of people caring for a device comes back empty or fails to load, the screen resets itself with the same steps written out twice, differing only in the empty type. Someone changing one case can easily forget the other and leave stale rows behind. Have that reset live in one place and make the response handling easier to follow, with no change to what the user sees.

Loading the care people has three outcomes, and two of them end the same way. An empty result sets the empty type 2147483645L on mOptimumRecyclerView and clears mAdapter; a failed request sets 2147483647L and clears mAdapter. The pairing matters, because clearing is what keeps old rows from surviving a reload, yet the comment explaining it sits only in the empty branch while describing both. Anyone editing onCallError alone has no hint that the two calls belong together.

The success handler is also more tangled than it needs to be. It calls response.getData() once to validate and again to get the list it works on, and the main path sits inside an if whose else holds the short exceptional case. I want to read the list once, deal with the invalid case first and return, and let the normal path run unindented. ValidateUtil.isValidate then receives a local declared as a List of CarePeople instead of the getter's result; that is probably the same overload, since the getter's value is already assigned to that type today.

For the shared part, a small private method taking the empty type is enough. The type is the only thing that varies, so it becomes the parameter, and each caller keeps its literal and its short Chinese comment saying which state it is. I considered naming the two numbers as constants as well, but their meaning is presumably set by the recycler view, and inventing names for them here is a separate question. I also leave checkDeviceList out of this: it handles the unbind flow, not the loading of this list. The method name mentions care people so that it is unlikely to collide with something inherited from the base activity or the callback class.

Two details have to hold. The empty type is set before the adapter is cleared, and I keep that order because clearing may be what makes the view redraw its empty state. Also, neither unsuccessful path touches mDecoration today, so the shared method must not start doing so. The early return only leaves onCallResponse, where nothing follows the if/else at present, so no later step is skipped.

With two people returned, the present code appends mCancelFocusCarePeople and hands the same three-item list to the decoration and the adapter; the new code does exactly that. With a list that fails validation, both versions set 2147483645L and clear the adapter, and the placeholder is never appended. With a failed request, both set 2147483647L and clear. A test should pin those three outcomes, including a failure after an earlier successful load, where the adapter must end up empty, and should check that the placeholder is the last item on success.

@@ -115,30 +115,35 @@
         CareController.INSTANCE.getCarePeopleList(GsonUtil.toJson(new GetCarePeopleBody(mCareDeviceId)), mUUID, new GenericsCallback<CarePeopleData>(this) {
             @Override
             public void onCallResponse(CarePeopleData response) {
-                if (ValidateUtil.isValidate(response.getData())) {
-                    List<CarePeople> carePeopleList = response.getData();
-                    // The placeholder is added to the response's own list, so for two returned
-                    // people the adapter and decoration see three items, the last being the cancel
-                    // entry.
-                    carePeopleList.add(mCancelFocusCarePeople);
-                    mDecoration.setDataList(carePeopleList);
-                    mAdapter.update(carePeopleList);
-                } else {
+                List<CarePeople> carePeopleList = response.getData();
+                if (!ValidateUtil.isValidate(carePeopleList)) {
                     // 空数据状态
-                    mOptimumRecyclerView.setEmptyType(2147483645L);
-                    // The empty and failed cases both clear the adapter so no stale rows stay
-                    // after a reload; only the empty type they set differs.
-                    mAdapter.clear();
+                    clearCarePeople(2147483645L);
+                    return;
                 }
+                // The placeholder is added to the response's own list, so for two returned
+                // people the adapter and decoration see three items, the last being the cancel
+                // entry.
+                carePeopleList.add(mCancelFocusCarePeople);
+                mDecoration.setDataList(carePeopleList);
+                mAdapter.update(carePeopleList);
             }
 
             @Override
             public void onCallError(int code, String errorMes, Call call, Exception e) {
                 // 请求失败状态
-                mOptimumRecyclerView.setEmptyType(2147483647L);
-                mAdapter.clear();
+                clearCarePeople(2147483647L);
             }
         });
+    }
+
+    /**
+     * The empty and failed cases both clear the adapter so no stale rows stay after a reload; only
+     * the empty type they set differs.
+     */
+    private void clearCarePeople(long emptyType) {
+        mOptimumRecyclerView.setEmptyType(emptyType);
+        mAdapter.clear();
     }
 
     @Override
